A course video can report that the user stopped at a place that does not exist in it. If the service sends a position past the video's length, or a negative one, that number is returned unchanged, and the player is told to resume there. The position we read should always fall within the video: never before its start and, when the length is known, never past its end. If the length is missing, a positive position must survive. A position written back out as JSON may follow the same limits. Every other value, including the drawable position, should stay as sent.

The trouble is in how the stop position is read. `getCurrentPos` returns the field `currentPos` as it stands, and `setCurrentPos` stores whatever it is handed. The class also holds `duration`, which is the one number that says whether a position makes sense, yet nothing compares the two. So a position that lies outside the video comes out looking as valid as any other.

That matters because of what is done with the number. The mapping code multiplies `getCurrentPos()` by 1000 and passes the result on as the last position of the video resource. From there it is probably what the player seeks to. Seeking past the end or before the start depends on the player: it may finish at once, raise an error, or ignore the request.

Take a video with a `duration` of 600 and a `current_pos` of 640. Such a pair can arise if a video is replaced by a shorter cut after someone has watched it, or if a client reports a little late. Today `getCurrentPos` gives 640 and the mapping turns that into 640000. With the bound in place it gives 600, so the mapping yields 600000, which is the end of the video and a place that exists.

The low side is simpler. A `current_pos` of -5 comes back today as -5 and becomes -5000 after the multiplication. No video has a point before its start, so the only sensible reading is 0, and that is what the getter will return whatever the length is. This check needs no knowledge of `duration`, so it goes first.

The case that needs care is a missing length. A reply without the `duration` key leaves the field at 0, and a plain minimum of position and duration would then turn every stop position into 0. A user who stopped at 90 would lose their place merely because the length was left out. So I treat a duration of 0 or less as not known and skip the upper bound: 90 with a duration of 0 stays 90, as it is today.

I considered applying the bound in `setCurrentPos` instead. That makes the result depend on the order in which values arrive. If the position is set before the length, there is nothing yet to compare it with, and a JSON object makes no promise about the order of its keys. I would then have to repeat the check in `setDuration` as well, and a length that is first set too small would cut the position for good, even if the right length followed.

Bounding on reading avoids all of that. The field keeps the number it was given, and the answer is worked out from both values as they are at that moment. If the position is 640 and the length goes from 600 to 700, the getter gives 600 before and 640 after, with nothing lost. The price is that setting a position and reading it back may give a different number, so the setter's comment has to say so plainly.

The other candidate is the mapping code, which could limit the value just before multiplying it. That would repair one reader and leave any other with the raw number. Both values live in this class, and what a stop position means is a matter of this class, so the rule belongs here. The mapping call needs no change, since the getter's name and its `long` return type stay as they are.

There is one further effect to be open about. Jackson normally writes a property through its visible getter when there is one, so an instance turned back into JSON will carry the bounded position under `current_pos`. The key and the type of the value do not change, and a position inside the video is written exactly as before. I consider this acceptable, even desirable, and put it in the comment so that nobody is surprised by it.

Java serialization is a different matter, since the class is `Serializable`. That mechanism stores the field itself, so the raw number survives there and is bounded again on the next read. I also keep the new helper private. The default serial version is computed without private methods, so instances saved earlier should still load, which a new public method could put at risk if no explicit version is declared.

The comparison assumes that both numbers are in the same unit. The class comment gives the stop position in seconds, and the length is most likely in seconds too, though the mapping passes it on without multiplying it, so this is worth checking against the service. If the length turned out to be in milliseconds, the upper bound would hardly ever apply, but no valid position would be harmed. I state the assumption at the `duration` field, where someone changing the unit would look.

`drawablePos` is also a position, and it is tempting to treat it the same way. I leave it alone. Nothing at the field says what its values mean at the edges, and a negative number or one beyond the length could be a deliberate signal from the service. Bounding it on a guess might break something that works, so I only note at the field that it is given as it was sent. The length itself is likewise returned untouched, even when it is negative.

A position equal to the length also deserves a word. It stays as it is, because the end is a real point in the video and the upper check is strict: 600 of 600 gives 600. Sending a finished viewer back to the start could be a good feature, but it is a decision about playback, and deciding it here would hide from callers that the user had reached the end.

Tests should pin down the getter at its limits. With a length of 600, the positions 0, 300 and 600 come back unchanged, 640 gives 600 and -5 gives 0. With no length, 90 stays 90 and -5 still gives 0. One case should read JSON with `current_pos` ahead of `duration` and then in the opposite order and expect the same answer, and another should raise the length after a read and expect the original position to return.

@@ -3,7 +3,9 @@
  * their addresses and its subtitles. Jackson fills each annotated field by its key and skips
  * unknown keys, so extra keys in a reply do not stop it being read. A missing key leaves a number
  * at 0, a flag false, and a string or list null. Every value has a setter, so code can change the
- * position or any other value on the object it holds.
+ * position or any other value on the object it holds. Values are given back as they were read or
+ * set, with one exception: the position where the user stopped is held as it came, but its getter
+ * keeps it within the video.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -15,12 +17,19 @@
 
 /**
  * A video of a course: its files and their addresses (one a type and quality), subtitles, the document and exercises shown with it, and where the user stopped (seconds).
+ * The stop position is never given as a point before the start of the video or, when the length is
+ * known, as one past its end.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CourseVideo implements Serializable {
     @JsonProperty("title")
     private String title;
 
+    /**
+     * The length of the video. The stop position is compared with it directly, so both are taken
+     * to be in seconds. A reply without this key gives 0, which is read as a length that is not
+     * known rather than as an empty video.
+     */
     @JsonProperty("duration")
     private long duration;
 
@@ -29,7 +38,8 @@
 
     /**
      * A reply without this key gives 0, so it cannot be told apart from a video stopped at its
-     * very start.
+     * very start. The number is held just as it was sent or set, even when it lies outside the
+     * video; getCurrentPos is what brings it within bounds.
      */
     @JsonProperty("current_pos")
     private long currentPos;
@@ -64,6 +74,10 @@
     @JsonProperty("drawable")
     private boolean drawable;
 
+    /**
+     * Unlike the stop position, this one is not compared with the length: it is given back exactly
+     * as the service sent it.
+     */
     @JsonProperty("drawable_pos")
     private long drawablePos;
 
@@ -85,14 +99,29 @@
         this.title = title;
     }
 
+    /**
+     * Returns the length as it was sent or set; 0 or less means that it is not known.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Also moves the upper bound of getCurrentPos. The position held is not touched, so a length
+     * that is corrected later brings back a position that a shorter one had cut.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Tells a real length from a missing one, which must not be used as a bound. Private, so that
+     * Jackson does not take it for a value of the video.
+     */
+    private boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -101,10 +130,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns where the user stopped, as a point within the video: a negative position gives 0,
+     * and one past a known length gives that length. While the length is not known, only the lower
+     * bound applies.
+     *
+     * The bounds are applied here and not in the setters, so the order in which the position and
+     * the length arrive makes no difference. Jackson writes the position through this getter, so
+     * JSON made from this object carries the bounded value.
+     */
     public long getCurrentPos() {
+        if (currentPos < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && currentPos > duration) {
+            return duration;
+        }
         return currentPos;
     }
 
+    /**
+     * Takes any number and holds it unchanged; getCurrentPos may give a different one back when
+     * this one lies outside the video.
+     */
     public void setCurrentPos(long currentPos) {
         this.currentPos = currentPos;
     }
